Opening the add-visitor form and submitting it both do the same main-thread work more than once. The layout is inflated twice before the form appears. A valid submit asks about connectivity twice, then turns the details into JSON text only to parse that text again, and even validation toasts take an extra trip through the message queue. This delays the form and the loader on slow devices. Each step should happen once per open or submit. The JSON sent, the toast texts, the order of the checks and the result handling must stay as they are.

Two moments matter to the user here: the form opening and the tap on submit. Both run on the main thread, so any repeated work shows up directly as a late first frame or a late loader. Neither path contains a loop, so the gain has to come from removing steps whose result is thrown away or already known.

The clearest waste is in onCreate. It calls setContentView with R.layout.activity_add_visitor, and the next statement calls DataBindingUtil.setContentView with the same layout. The data binding call inflates the layout, installs it as the activity's content and returns the binding. The view tree from the first call is therefore replaced at once, before anything reads it. Inflation is probably the most expensive thing this screen does on opening, and half of it is discarded.

I keep the DataBindingUtil call and drop the plain one, because mBinding has to be bound to the views that are actually on screen. Keeping the plain call and binding its root afterwards would also inflate once, but it needs a root lookup and gains nothing. DataBindingUtil.setContentView goes through the activity's own setContentView, so if BaseActivity overrides that method, the override still runs, once instead of twice. I should check that nothing there counts on the second call, though that would be odd.

On submit, the when block checks the name first and then calls AppUtils.isNetworkAvailable(this). After the fields are read, the code calls AppUtils.isNetworkAvailable(viewModel.app) and shows the same R.string.no_internet message if it fails. Between the two calls there is only reading and trimming of text, so the second answer is practically always the first one again. A connectivity query probably crosses into a system service, which is not something to do twice in one tap.

I keep the check inside the when, because it decides which single toast appears and it runs only when a name is present. Keeping the later one instead would mean rearranging the validation for no benefit. The contexts differ, the activity in one and the application in the other, but connectivity belongs to the device, so the helper should answer the same for both. That is worth a quick look in AppUtils.

There is one narrow case where the second check could matter: the connection drops in the instant between the two calls. Today that gives the no-internet toast. Afterwards the request is attempted, fails, and reaches viewModel.handleError. The same thing already happens when the connection drops just after the second check, so the failure path has to cope with it anyway. I accept that difference.

The request body is the next repeated cost. Gson().toJson(request) writes the AddVisitorRequest to a string, and a second new Gson parses that string into a JsonObject. The string is used for nothing else. Gson can build the tree directly with toJsonTree, and asJsonObject gives the type that addNewVisitor receives today. The null rule holds as well: a default Gson leaves null fields out of the tree just as it leaves them out of the text, so a null transactionId is still absent.

Take a purpose of "A & B" and a transactionId of 7. Today toJson escapes the ampersand in the text, the parser restores it, and the object holds "A & B" and a number read from the text 7. With toJsonTree the object holds "A & B" and the integer 7 straight away. Both serialize to the same JSON. The one internal difference is the Number class behind the 7, which the server never sees.

Each Gson instance also builds its own adapter for AddVisitorRequest by reflection, so creating instances per tap throws that work away too. I hold one instance in the companion object, which is empty today, and share it across submissions. I make it lazy because an eager value would be created when the activity class loads, which would move the cost onto opening the form, the other path I am trying to shorten. Gson is safe to share between threads, so there is no lifecycle concern, and it holds no reference to the activity. Building the body on the background scheduler would be another option, but it would move failures in that step from the click handler into the stream's error handler, and a direct tree conversion of eight values is small.

The validation toasts are a smaller item of the same sort. Each branch creates a Handler on the main looper and posts the toast to it, although a click handler already runs on the main thread. With an empty name, today's code sets isError and queues the toast behind whatever is already waiting. Calling Toast.makeText directly sets isError and shows the same R.string.alert_empty_name_msg text in the same pass. Offline with a name filled in works the same way with R.string.no_internet. Nothing else then needs Handler or Looper, and JsonObject no longer has to be named, so those imports go.

Removing the inner network branch takes one level of nesting off the request code, but the order inside it must not move. The loader is set visible before the request is built, the eight arguments keep their positions because several of them are strings that could be swapped silently, and the subscription keeps its schedulers and both handlers. The unknown-recognition screen starts this activity with a plain Intent, and none of this affects how it does so.

A test should pin the body by comparing serialized text for one request with transactionId 7 and one with null, including a value with an ampersand. With a countable connectivity helper, an empty name should give no checks, and an online submit with a name should give exactly one. An instrumented test can confirm that the fields on screen are the ones mBinding holds after onCreate.

@@ -10,15 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.velnetia.talbevan.R
 import com.velnetia.talbevan.model.addvisitor.AddVisitorRequest
 import com.velnetia.talbevan.network.CAApiService
@@ -29,7 +26,13 @@
 import app.util.AppUtils
 
 class AddVisitorActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Shared by all submissions so that Gson's reflective adapter for AddVisitorRequest is
+         * built once. Lazy, so opening the form does not pay for it.
+         */
+        private val requestGson by lazy { Gson() }
+    }
 
     lateinit var mBinding: AddVisitorBinding
 
@@ -42,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_add_visitor)
+        // Inflates the layout and also sets it as the content view.
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_add_visitor)
         mBinding.setViewModel(viewModel)
 
@@ -78,19 +81,11 @@
         when{
             mBinding.nameInput.text.isNullOrEmpty()->{
                 isError = true
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this, getString(R.string.alert_empty_name_msg), Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this, getString(R.string.alert_empty_name_msg), Toast.LENGTH_SHORT).show()
             }
             !AppUtils.isNetworkAvailable(this) -> {
                 isError = true
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -103,44 +98,32 @@
             val purpose: String = mBinding.purposeInput.text?.trim().toString()
             val email: String = mBinding.hostInput.text?.trim().toString()
             val nric: String = mBinding.addressInput.text?.trim().toString()
-            if (!AppUtils.isNetworkAvailable(viewModel.app)) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        viewModel.app,
-                        viewModel.app.getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                // 0 equals View.VISIBLE, so this shows the loader before the request starts.
-                viewModel.loaderState.visibility.set(0)
-                // Arguments are positional, so their order must match AddVisitorRequest's
-                // constructor. Reordering them changes which field each value lands in.
-                val request = AddVisitorRequest(
-                    name,
-                    unitNo,
-                    mobileNo,
-                    passportNo,
-                    email,
-                    purpose,
-                    nric,
-                    transactionId
-                )
-                // Round-trip through Gson to send the request as a JsonObject
-                val json = Gson().toJson(request)
-                // Gson leaves out null fields by default, so a null transactionId does not appear
-                // in the JSON.
-                val convertedObject = Gson().fromJson(json, JsonObject::class.java)
-                // The call runs on AppUtils.getScheduler() and its result is delivered on the main
-                // thread, so both handlers can update UI state. The !! throws if addNewVisitor
-                // returns null.
-                CompositeDisposable().add(
-                    CAApiService.ServiceProvider.getInstance(viewModel.app).addNewVisitor(convertedObject)!!
-                        .subscribeOn(AppUtils.getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ viewModel.handleResponse(it) }, { viewModel.handleError(it) })
-                )
-            }
+            // 0 equals View.VISIBLE, so this shows the loader before the request starts.
+            viewModel.loaderState.visibility.set(0)
+            // Arguments are positional, so their order must match AddVisitorRequest's
+            // constructor. Reordering them changes which field each value lands in.
+            val request = AddVisitorRequest(
+                name,
+                unitNo,
+                mobileNo,
+                passportNo,
+                email,
+                purpose,
+                nric,
+                transactionId
+            )
+            // Gson leaves out null fields by default, so a null transactionId does not appear
+            // in the JSON.
+            val convertedObject = requestGson.toJsonTree(request).asJsonObject
+            // The call runs on AppUtils.getScheduler() and its result is delivered on the main
+            // thread, so both handlers can update UI state. The !! throws if addNewVisitor
+            // returns null.
+            CompositeDisposable().add(
+                CAApiService.ServiceProvider.getInstance(viewModel.app).addNewVisitor(convertedObject)!!
+                    .subscribeOn(AppUtils.getScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ viewModel.handleResponse(it) }, { viewModel.handleError(it) })
+            )
         }
     }
 }
